On the CIS packages screen, someone who has scrolled far down the list has to swipe all the way back to reach the first package. The binding holds both the app bar and the list but offers nothing that connects them. Let a screen ask for a tap on the app bar to bring the list back to its top with a short animation, even from very far down. It must be off unless asked for, and it must be possible to turn it off again. Asking for it may take over the app bar's own click handling.

The class today is a plain holder. It exposes root, appBar, imgFilter and recyclerView as public final fields, and getRoot returns the root. Nothing in the fields or beside getRoot links the bar to the list, so a tap on the bar has no effect on the list unless a screen wires that up itself. The need to return to the top does exist in the program: TaskRunnable.kt already takes recyclerView from this binding and calls scrollToPosition(0) on it, which is an abrupt jump started by code, not by the user's tap.

I put the behaviour here because it needs exactly two of the views this class ties together, and nothing else. A screen could set the listener itself through the public fields, but it would then also have to work out how to handle a long list and how to undo the click handling cleanly. One switch on the binding, setScrollToTopOnTap, keeps those details next to the views they concern. The views stay public and final, so code that reads recyclerView directly still compiles and works as it does now.

The switch starts off. Having inflate turn it on would be less work for the fragment, but it would change every screen that inflates this layout, and it could fight with a click listener the fragment may put on the bar. CISPackagesFragment refers to inflate by its three parameter types, so I leave that signature alone and add no option to it. A screen that never calls the new method sees no difference.

The scroll itself needs some thought. A bare smoothScrollToPosition(0) is fine near the top, but from hundreds of items down it runs past every one of them, which is slow and tiresome to watch. A bare scrollToPosition(0) is instant, but it gives the user no sense of where the content went. I combine them: when the first visible item is beyond position 10, the list first jumps to position 10 and then animates the rest. Ten items is a judgement, enough to show movement and short enough not to drag, so it gets a named constant.

Two inputs show the effect. Suppose the first visible item is at position 240. Under the present lines the binding does nothing on a tap and the list stays at 240. With the switch on, 240 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. Now suppose it is at position 6. Today it again stays put; with the switch on, 6 is not greater than 10, so there is no jump and only the animation to 0. Position 10 itself also falls on the animation-only side.

Finding the first visible item needs a LinearLayoutManager, and I don't know which layout manager the fragment sets. A type check covers that: a linear manager, or a grid one since it extends the linear class, gets the jump, and any other manager simply gets the smooth scroll. Because a grid counts items rather than rows, I speak of items in the constant's name and comment. An empty list reports no position, which is -1, so no jump is attempted. If no layout manager has been set, the type check fails and RecyclerView only logs an error from smoothScrollToPosition and returns, so a tap at that moment is harmless.

Turning it off takes more than passing a null listener. View.setOnClickListener marks the view clickable whatever it is given, so a bar left in that state would go on taking taps and showing itself to accessibility services as something to activate. I therefore clear the clickable flag after removing the listener. The cost is that a bar the layout declares clickable ends up not clickable after a switch on and off; that seems unlikely to matter, and I state it in the method's comment.

I also keep a small boolean for the current state. Without it, a call with false on a binding that never had the feature on would wipe out a listener someone else had set on the bar. With it, repeating the current setting does nothing. That boolean is the first field that is not final, so the header's remark that the fields are final has to be narrowed to the view fields.

A test should inflate the layout, give the list a linear manager and a long adapter, and check that a click on the bar leaves the position alone by default. With the switch on, a click from far down should end at position 0, and so should one from position 6. It should also pin that passing false first preserves a listener set by the test, and that switching on and then off leaves the bar not clickable. Whether RenbetroAppBar treats setOnClickListener in some way of its own still has to be checked; as a view it probably inherits the ordinary behaviour, with its child buttons taking their own taps first.

@@ -2,8 +2,9 @@
  * Binds the fragment_cis_packages layout to typed fields: the ConstraintLayout root, an app bar, a
  * filter image and a recycler view. The static inflate method inflates the layout, adds it to the
  * parent only on request, then looks up the three children in turn and builds the binding only
- * when all three are found. The fields are final, so a binding stays tied to the one view tree it
- * was built from.
+ * when all three are found. The view fields are final, so a binding stays tied to the one view
+ * tree it was built from. On request, a tap on the app bar brings the packages list back to its
+ * first item.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.renbetro.core.view.RenbetroAppBar;
@@ -22,10 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CisPackagesBinding implements ViewBinding {
+    // The most items the list animates past on its way to the top; from further down it first
+    // jumps to this position.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final com.app.renbetro.core.view.RenbetroAppBar appBar;
     public final androidx.appcompat.widget.AppCompatImageView imgFilter;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    // Whether the app bar currently carries the scroll-to-top click listener.
+    private boolean scrollToTopOnTap;
 
     public CisPackagesBinding(
             androidx.constraintlayout.widget.ConstraintLayout root,
@@ -41,6 +49,37 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets whether a tap on the app bar scrolls the packages list to its first item. This is off
+     * until asked for, and repeating the current setting does nothing. Turning it on replaces any
+     * click listener on the app bar; turning it off removes the listener and leaves the app bar
+     * not clickable.
+     */
+    public void setScrollToTopOnTap(boolean enabled) {
+        if (enabled == this.scrollToTopOnTap) {
+            return;
+        }
+        this.scrollToTopOnTap = enabled;
+        if (enabled) {
+            this.appBar.setOnClickListener(view -> scrollToTop());
+        } else {
+            this.appBar.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            this.appBar.setClickable(false);
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                this.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            }
+        }
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     public static CisPackagesBinding inflate(LayoutInflater inflater,
